When a condition of a single widget changes in the widget collection, the whole list is refreshed, so every visible widget is bound again although only one appeared or disappeared. That repeats work in widgets that did not change.

While the collection is on screen, a condition change should add or remove only the widgets it concerns. Widgets that stay should not be bound again, even when the shown list comes out the same, and spacing should still fit the new list. New items and a new attachment should still refresh everything, and onDataUpdated and the analytics list should still receive every new list.

The following job collects the filtered list, stores it in shown, mirrors it into analyticsWidgets, calls notifyDataSetChanged() and then calls onDataUpdated. It does this for every list it collects, whether that is the first one for a new set of items or a later one caused by one condition turning true. notifyDataSetChanged() tells the RecyclerView that anything may have changed, so it treats every visible view as invalid and binds each one again.

The cause is that the useful information is thrown away before the collector sees it. Each item has its own flow, which emits either the item or null. The lambda passed to combine then calls filterNotNull(), and what arrives is a compact list with no trace of which positions were hidden. From that list alone the collector cannot say which widget came or went, so a full refresh is the only safe answer it has.

Take the items header, A, B and C, where the condition of B is false at first. Today the first list is [header, A, C]. When B becomes true, the list is [header, A, B, C] and notifyDataSetChanged() causes all four visible items to be bound, although three of them were already on screen. With the new behaviour, the same step produces notifyItemRangeInserted(2, 1) and only B needs binding.

The obvious tool would be DiffUtil, but it needs rules for when two items are the same and when their contents are equal. That would rest on how CollectionItem and its subclasses define equality, and on whether two widgets in one collection can be equal, which would still have to be checked. Neither question has to be asked here, because all lists from one following job come from the same items in the same order. The index in the full list already identifies an item exactly.

So I let combine keep one slot per item: the item when it is visible and null when it is hidden. For the example above, the slots go from [header, A, null, C] to [header, A, B, C]. Comparing the two lists index by index gives the exact changes in linear time. The compact list is still needed for shown, the analytics list and onDataUpdated, and filterNotNull() on the slots gives the same list as before.

The comparison has to produce positions that RecyclerView can apply in sequence, because each range notification is read against the state left by the earlier ones. I therefore walk the slots from the front and keep a position that advances only for items visible in the new list. Neighbouring changes of the same kind are merged into one run. An item that stays visible closes the current run, while an item hidden both before and after does not, since it takes up no position in either list.

A mixed case shows why the order matters. Suppose the slots go from [header, A, B, null, D] to [header, null, null, C, D]. The walk yields a removal of two items at position 1 and then an insertion of one item at position 1. Applied in that order, [header, A, B, D] becomes [header, D] and then [header, C, D], which is exactly the new shown list. The present code would answer the same step with a full refresh of all three remaining items.

The comparison is valid only within one following job. After setItems the indexes refer to other items, and after a new attachment the RecyclerView starts afresh. For that reason the first list of each job still goes through notifyDataSetChanged(). This also keeps what a caller of setItems can rely on today: passing items always binds everything again, even items that were shown before.

I keep the previous slots in a local variable inside the launched coroutine rather than in a field of the adapter. follow() replaces the job each time it runs, so a local variable starts as null for each job without anyone resetting it. It is also safer if onDataUpdated itself calls setItems: the old job can then write only its own variable and cannot hand its slots to the new job.

One side effect needs care. The adapter installs a WidgetSpacingDecoration, which probably treats the first or last item differently from the rest. RecyclerView caches decoration offsets for views that are neither new nor changed. If a widget appears after the previous last one, the old last widget could keep end spacing that no longer belongs to it. A full refresh hides this problem, but range notifications do not.

To handle it, the adapter calls invalidateItemDecorations() after the range notifications. That recomputes the offsets and requests a layout without binding anything. It needs a reference to the RecyclerView, which the adapter takes in onAttachedToRecyclerView and clears in onDetachedFromRecyclerView, so the field does not hold a view after detachment. When there are no runs at all, neither the notifications nor the invalidation happen.

That last case is real: a condition flow may emit the same value twice, or combine may emit while the visible set stays equal. Today such an emission still binds everything again. From now on the RecyclerView hears nothing, but the analytics list is refilled and onDataUpdated is called as before, because a caller may count on being told of every list. Callers may also notice that widgets now enter and leave with the RecyclerView's item animations, which a full refresh does not run.

shown has to be assigned before any notification is sent, because getItemCount() reads it and RecyclerView expects the adapter to hold the final data by the time it lays out. The order of the remaining steps stays: analytics list, then notifications, then onDataUpdated. An empty set of items still produces an explicit empty list, and as the first list of its job it gets the full refresh.

A test should register an AdapterDataObserver and drive the evaluator's flows by hand. It should pin down a full refresh for the first list after setItems and after reattachment, a single insertion at position 2 for the B example, and the removal followed by the insertion for the mixed one. It should also check that two removed widgets with a hidden one between them give one range, and that a repeated condition value gives no notification but still one onDataUpdated call. The spacing is best checked on a laid-out RecyclerView by showing a widget after the previous last one.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView over a widget collection. setItems stores the full list, and while the
  * adapter is attached one coroutine combines a flow per item into the list actually shown. Items
  * without a condition set always pass, and widget items with one appear only while the evaluator
- * reports it satisfied. Each new shown list is mirrored into the optional analytics list, triggers
- * a full rebind and is passed to onDataUpdated. View types are indexes into a growing list of
- * widget keys, so each distinct key keeps one type.
+ * reports it satisfied. Each new shown list is mirrored into the optional analytics list and passed
+ * to onDataUpdated. The first list after setItems or an attachment triggers a full rebind, and each
+ * later one only inserts and removes the items whose visibility changed. View types are indexes
+ * into a growing list of widget keys, so each distinct key keeps one type.
  */
 package widgetcollection
 
@@ -40,7 +41,8 @@
 /**
  * Shows a widget collection: its header first, then the widgets whose conditions hold, in their
  * order, each in the view its widget factory creates. While the adapter is on a view it follows the
- * widgets' conditions and shows the widgets anew, telling [onDataUpdated], as they change.
+ * widgets' conditions and adds or removes just the widgets they concern, telling [onDataUpdated],
+ * as they change. Widgets that stay shown are not bound again for such a change.
  */
 class WidgetCollectionAdapter(
     private val widgetResolver: WidgetResolver,
@@ -56,6 +58,12 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * Neighbouring items that appear or disappear together. [position] is the place of the first
+     * one in the shown list once all earlier runs of the same update are applied.
+     */
+    private class VisibilityRun(val appears: Boolean, val position: Int, var count: Int)
+
+    /**
      * The full list from setItems; shown is the filtered part the RecyclerView sees.
      */
     private var items: List<CollectionItem> = emptyList()
@@ -71,7 +79,14 @@
     private var scope: CoroutineScope? = null
     private var following: Job? = null
     private var decoration: WidgetSpacingDecoration? = null
-
+    /**
+     * The view the adapter is attached to, kept to refresh the spacing when items come and go.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Replaces the items. All shown items are bound again, even those that were shown before.
+     */
     fun setItems(items: List<CollectionItem>) {
         this.items = items
         // Restarts following at once when attached. Otherwise the items wait for
@@ -80,6 +95,7 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
         // A fresh scope for each attachment. SupervisorJob keeps one failed child from cancelling
         // the scope, and Main.immediate applies collected lists without an extra dispatch when
         // already on the main thread.
@@ -97,9 +113,48 @@
         scope = null
         decoration?.let(recyclerView::removeItemDecoration)
         decoration = null
-    }
-
-    /** Shows the items whose conditions hold, again each time one of them changes. */
+        this.recyclerView = null
+    }
+
+    /**
+     * Shows the visible items of [slots]. [previous] holds the slots the same following job showed
+     * before, or null for its first list, which has nothing to be compared with.
+     */
+    private fun show(slots: List<CollectionItem?>, previous: List<CollectionItem?>?) {
+        val list = slots.filterNotNull()
+        // Set before any notification, since the RecyclerView reads the final list afterwards.
+        shown = list
+        analyticsWidgets?.apply {
+            clear()
+            addAll(list)
+        }
+        if (previous == null) {
+            // A full refresh, since the items themselves may be new.
+            notifyDataSetChanged()
+        } else {
+            notifyRuns(visibilityRuns(previous, slots))
+        }
+        onDataUpdated(list)
+    }
+
+    private fun notifyRuns(runs: List<VisibilityRun>) {
+        if (runs.isEmpty()) return
+        for (run in runs) {
+            if (run.appears) {
+                notifyItemRangeInserted(run.position, run.count)
+            } else {
+                notifyItemRangeRemoved(run.position, run.count)
+            }
+        }
+        // Views that stay keep their cached offsets, which may be wrong once another item is the
+        // first or the last one.
+        recyclerView?.invalidateItemDecorations()
+    }
+
+    /**
+     * Shows the items whose conditions hold, and updates the shown ones each time a condition
+     * changes.
+     */
     private fun follow() {
         val scope = scope ?: return
         // Only one job may write shown, so the previous collection is dropped first.
@@ -114,19 +169,17 @@
             if (conditions == null) flowOf(item) else evaluator.observeSatisfied(conditions).map { if (it) item else null }
         }
         // combine emits once every flow has a value, then on each change. Over no flows it gives
-        // no list, hence the explicit empty one. For example, items [header, A, B] with B's
-        // condition false show [header, A].
-        val shownFlow = if (flows.isEmpty()) flowOf(emptyList()) else combine(flows) { values -> values.filterNotNull() }
+        // no list, hence the explicit empty one. Each list has one slot per item, null where the
+        // item is hidden, so an index means the same item in all of them. For example, items
+        // [header, A, B] with B's condition false give [header, A, null].
+        val slotsFlow: Flow<List<CollectionItem?>> =
+            if (flows.isEmpty()) flowOf(emptyList()) else combine(flows) { values -> values.toList() }
         following = scope.launch {
-            shownFlow.collect { list ->
-                shown = list
-                analyticsWidgets?.apply {
-                    clear()
-                    addAll(list)
-                }
-                // A full refresh, since filtering can add or remove items at any position.
-                notifyDataSetChanged()
-                onDataUpdated(list)
+            // Local to the job, because slots of different jobs may stand for different items.
+            var previous: List<CollectionItem?>? = null
+            slotsFlow.collect { slots ->
+                show(slots, previous)
+                previous = slots
             }
         }
     }
@@ -167,5 +220,34 @@
          * Negative, so it cannot clash with an index into widgetKeys.
          */
         const val HEADER = -1
+
+        /**
+         * The runs that turn the visible items of [before] into those of [after], to be applied in
+         * order. Both lists have one slot per item of the same full list. For example,
+         * [header, A, B, null, D] to [header, null, null, C, D] removes two items at 1, then
+         * inserts one at 1.
+         */
+        fun visibilityRuns(before: List<CollectionItem?>, after: List<CollectionItem?>): List<VisibilityRun> {
+            val runs = ArrayList<VisibilityRun>()
+            var current: VisibilityRun? = null
+            var position = 0
+            for (index in after.indices) {
+                val wasShown = before[index] != null
+                val isShown = after[index] != null
+                if (wasShown != isShown) {
+                    val run = current
+                    if (run != null && run.appears == isShown) {
+                        run.count++
+                    } else {
+                        current = VisibilityRun(isShown, position, 1).also { runs.add(it) }
+                    }
+                } else if (isShown) {
+                    // An item that stays separates runs; one that stays hidden takes no position.
+                    current = null
+                }
+                if (isShown) position++
+            }
+            return runs
+        }
     }
 }
